When the job list is opened from advanced search, the only way back to the full, unfiltered list is to leave the screen. Refresh just reruns the same search, and the filtered results also replace the cached job list that the screen shows on its next plain visit. Users need a "Clear Search" option in the menu, shown only while search results are on screen. It should drop the filters, load the first page of all available jobs, and stop the count toast that belongs to searches. Afterwards the screen should behave like a normal visit.

Today the request body lives in `json`. When the fragment gets an "AdvancedSearch" argument, `json` holds that body and `fromAdvancedSearch` is set to true. Both stay that way for the rest of the fragment's life. The menu has one item, "Refresh". `onOptionsItemSelected` matches it by its title string and calls `refreshJobs`, which clears `list` and calls `setUpJobList(json)` again. With a search open, that repeats the search. Nothing in the fragment can turn a search screen back into the default listing.

The default body comes from `getDefaultJSON`, which writes `paging` from the current `index`. `loadMoreJobs` sets `index` to the number of real jobs each time it runs while no load is in progress. So the default body depends on `index` being 0 at the moment it is built. In `onCreateView` that holds only because the fragment is new.

The feature I want is a second menu item, "Clear Search". It appears only when `fromAdvancedSearch` is true. Choosing it reloads the unfiltered first page in place. I considered making Refresh itself switch back to the default filters, but that takes away the ability to re-run a search, which is a legitimate use. A separate, clearly named item keeps both behaviours.

Because the menu items have no ids and are matched by title, I am putting both titles into two private constants. `onCreateOptionsMenu` and `onOptionsItemSelected` will both use them, so the strings cannot drift apart. The Refresh title stays the exact text it is today. The existing comment about the title having to match gets reworded to cover both items. `onCreateOptionsMenu` adds the clear item only under `fromAdvancedSearch`, with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the refresh icon. `onOptionsItemSelected` reads the title once and dispatches to `refreshJobs` or to the new clearing method. It still falls through to `super.onOptionsItemSelected` as before.

There is a timing problem in `onCreateView`. It calls `getActivity().invalidateOptionsMenu()` near the top, but `fromAdvancedSearch` is set only further down, in the argument branch. If the menu were built between those two points, the clear item would be missing. To be safe I invalidate the menu again right after `fromAdvancedSearch=true`. The extra rebuild is cheap. I also extend the comment there so it says the flag now drives the menu as well as the count toast.

The clearing method first returns early if `fromAdvancedSearch` is already false. A stale menu click then cannot reload for no reason. Otherwise it sets `fromAdvancedSearch` to false, so the count toast in the response no longer fires. It removes "AdvancedSearch" from `getArguments()`, so the bundle no longer carries the search. It resets `index` to 0 and sets `json` to null. It clears `Model.jobList`, invalidates the menu so the item disappears, and then calls `refreshJobs`. I call `refreshJobs` rather than writing a fresh request. It already hides `tv_no_jobs`, shows the inline progress layout, clears `list`, notifies the adapter, and builds `json` from `getDefaultJSON()` when it is null. That matches the wanted outcome exactly, as long as `index` is reset first.

The reset of `index` is the important detail. Take a search that returned 20 jobs plus the placeholder, then one load-more. During that load-more, `loadMoreJobs` removed the placeholder and set `index` to 20. Under the present lines, building the default body at that point would send `"paging":"20"` and skip the first page of all jobs. With the reset, the body sends `"paging":"0"`, and the user sees the first 20 unfiltered jobs plus a placeholder if the page is full.

Clearing `Model.jobList` is about the cache. Each successful response copies `list` into `Model.jobList`, so the search results currently sit there as if they were the default listing. On success the new response overwrites the cache anyway. But if the clearing request fails or times out, the old filtered results would otherwise stay cached and reappear on the next plain visit. With the cache emptied, a failed clear leaves an empty cache, and the next visit fetches fresh data. Taking the key out of the arguments has a similar purpose: if the fragment builds its view again later, it should not find the old search body there.

A second example is a search that returned 5 jobs. Today the screen holds 5 entries, and Refresh resends the search body and shows the "5" plus Jobs_found toast again. After Clear Search, the request carries the default filters with paging "0", `UserId`, and empty position, experience, state, city and jobtype. No count toast appears, because `fromAdvancedSearch` is false when the response arrives. The menu then offers only Refresh, and Refresh now reloads the default list, because `json` holds the default body.

Some edge cases need checking. If a load-more is in flight, its modal, non-cancelable `progressDialog` blocks the menu, so clearing cannot overlap it. Even if it did, `setUpJobList` cancels the tagged earlier request before sending, so two pages could not both append. The early return covers a click arriving after the item is gone. The method calls `getActivity()` without a null check, which is acceptable because it runs only from the options menu while the fragment is attached. Callers that construct this fragment with or without the argument keep working unchanged. Nothing outside the fragment calls the new method.

A test should open the fragment with an "AdvancedSearch" argument and confirm the menu holds both titles. It should run a load-more so `index` becomes non-zero, then choose Clear Search. It should then assert three things: the outgoing body has `"paging":"0"` and the default empty filters, no found-jobs toast is shown, and the menu afterwards has only Refresh. A second case should make the clearing request fail and check that `Model.jobList` is empty, so the next plain visit fetches from the network instead of showing the search results.

@@ -65,14 +65,22 @@
     CustomTextView tv_no_jobs, tv_pd_name;
     /**
      * Request body for the current search: either the AdvancedSearch argument or the default
-     * filters. loadMoreJobs sends edited copies, so this value keeps its original paging.
+     * filters. loadMoreJobs sends edited copies, so this value keeps its original paging. Clearing
+     * the search replaces it with the default filters.
      */
     String json = null;
     /**
-     * Set only when the screen opens with an AdvancedSearch argument. It turns on the found-jobs
-     * count toast in the response.
+     * Set when the screen opens with an AdvancedSearch argument and reset when the search is
+     * cleared. It turns on the found-jobs count toast in the response and the Clear Search menu
+     * item.
      */
     boolean fromAdvancedSearch;
+    /**
+     * Titles of the menu items. The items have no ids, so onOptionsItemSelected recognises them by
+     * these titles.
+     */
+    private static final String MENU_REFRESH = "Refresh";
+    private static final String MENU_CLEAR_SEARCH = "Clear Search";
     /**
      * Modal dialog used only by loadMoreJobs, separate from the inline pd layout. The callbacks of
      * setUpJobList dismiss it.
@@ -130,8 +138,10 @@
         } else {
             showProgressDialog(Color.TRANSPARENT, getString(R.string.loading_Jobs));
             // Set before the request is sent, so the response callback sees it and shows the count
-            // toast.
+            // toast. The menu was invalidated above before this flag was set, so it is rebuilt now
+            // to offer Clear Search.
             fromAdvancedSearch=true;
+            getActivity().invalidateOptionsMenu();
             setUpJobList(json);
         }
 
@@ -184,18 +194,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The item has no id and is recognised only by this title, which onOptionsItemSelected
-        // compares against.
-        menu.add("Refresh").setIcon(R.drawable.ic_action_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The items have no ids and are recognised only by these titles, which
+        // onOptionsItemSelected compares against.
+        menu.add(MENU_REFRESH).setIcon(R.drawable.ic_action_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only a screen showing advanced search results has a search to clear.
+        if (fromAdvancedSearch) {
+            menu.add(MENU_CLEAR_SEARCH).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The match is on the title string, so it must stay identical to the text added in
+        // The match is on the title string, so both sides use the same title constants as
         // onCreateOptionsMenu.
-        if (item.getTitle().toString().equals("Refresh")) {
+        String title = item.getTitle().toString();
+        if (title.equals(MENU_REFRESH)) {
             refreshJobs();
+        } else if (title.equals(MENU_CLEAR_SEARCH)) {
+            clearSearch();
         }
 
         return super.onOptionsItemSelected(item);
@@ -215,6 +232,31 @@
             json = getDefaultJSON();
         }
         setUpJobList(json);
+    }
+
+    /**
+     * Drops the advanced search filters and reloads the first page of the default job list in
+     * place. The AdvancedSearch argument is removed as well, so the search is not picked up again
+     * from the arguments later.
+     */
+    private void clearSearch() {
+        if (!fromAdvancedSearch) {
+            return;
+        }
+        // The response no longer shows the found-jobs count toast.
+        fromAdvancedSearch = false;
+        if (getArguments() != null) {
+            getArguments().remove("AdvancedSearch");
+        }
+        // getDefaultJSON takes its paging from index, which load-more may have moved on, so it is
+        // reset before refreshJobs builds the default body from a null json.
+        index = 0;
+        json = null;
+        // The cache still holds the search results. Emptying it means a failed reload does not
+        // leave them to be shown later as the default list.
+        Model.jobList.clear();
+        getActivity().invalidateOptionsMenu();
+        refreshJobs();
     }
 
     public void setUpJobList(String parms) {
